The reaction drawing repeats the same logic four times, once each for upward, downward, right and left components. Each copy does its own scaling, its own int cast of the arrow length, its own rounding of the label to two decimals and its own check against the short-arrow limit of 20. The copies already differ in how they take the absolute value. Any change to the look of the reaction arrows has to be made in four places and can easily drift apart. The drawing should follow a single path for every component, with the magic numbers named, and produce the same picture as today.

Today `paint` computes one scale factor `sy` from the largest reaction of the structure and a second factor `sk` of 2. It then runs four near-identical branches for `yWertRes>0`, `yWertRes<0`, `xWertRes>0` and `xWertRes<0`. Each branch draws a vector from a fixed start position and angle, with a length of the scaled value cast to int. It then draws a label in N rounded to two decimals, either at a "long arrow" position or at a fixed "short arrow" position, depending on whether the scaled length is above 20 or at most 20.

The branches only differ in four things: the start position and angle of the arrow, the label position for the long case, the label position for the short case, and the sign of the component. The rest is the same work written four times. The expression `yWertRes*sy/sk` alone appears four times in the upward branch and four more in the downward one. Rounding the label is spelled out eight times. The short-arrow limit 20 and the value 10 passed to `drawString` (probably the text size) appear as bare literals throughout.

The copies are already inconsistent in small ways. The downward branch takes `Math.abs((int)(yWertRes*sy/sk))`, while the left branch takes `(int) Math.abs(xWertRes*sy/sk)`. The positive branches format `Math.round(yWertRes*100)` and the negative ones format `Math.round(Math.abs(yWertRes)*100)`. These all give the same numbers for ordinary values, but someone changing the label format or the threshold now has four places to touch. The differences make it hard to tell which of them are intentional.

My plan is to keep the four sign checks in `paint`, because each one picks a start point, an angle and label positions that really do differ per direction. Everything that is common moves into one private method. It takes the graphics helper, the raw component, its signed scaled length and the three positions: the arrow, the long label and the short label. It draws the arrow with the absolute scaled length cast to int. It formats the label once and picks the long or short label position with the same two comparisons as before: strictly greater than 20, and less than or equal to 20. A second small private method does the rounding to two decimals with the "N" suffix. It always takes the absolute value, which is what the label text already shows in every branch.

I could fold the four branches further into a loop over a direction table. I don't want that here. The positions follow no formula: the upward short label sits at y 10, the downward one at -20, and the horizontal labels shift by -15 or +15 for the long case and by -5 or +5 for the short case. A table would hide those hand-picked offsets behind indices. Four short calls that name each position in place are easier to read and to adjust one at a time.

The magic numbers become class constants: the arrow scale of 2, the short-arrow limit of 20, and the value 10 handed to `drawString`. The local `sk` in `paint` takes its value from the constant, so the existing comment on `sy` (200 divided by the largest reaction, with the example of 50 giving 4) stays true. I leave the `sy` formula itself as it is. The `100.0` and `*2` there are described by that comment, and renaming them would not make anything clearer. The helper passes the same scale constant to `drawVector` that `sk` holds, so the third argument is unchanged.

The signed scaled lengths are computed once, before the branches, as `yLaenge` and `xLaenge`. The upward and downward long labels use `yLaenge` as their y position, exactly as they used `yWertRes*sy/sk` before. The downward label therefore still lands at a negative y below the arrow. The horizontal long and short labels keep their fixed y values of 5 and 10. They never depended on the length.

A worked example: the largest reaction is 50, so `sy` is 4. An upward component of 10 scales to 10 * 4 / 2 = 20. Today that draws an arrow of length 20 and, because 20 is not greater than 20, puts "10.0N" at `lageRes+2`, y 10. With the helper, `betrag` is 20. The same arrow is drawn, the same `<=` check picks the short label, and the label lands at the same position with the same text.

A second example with the same maximum: a left reaction of -3.456 scales to -6.912. Today the left branch draws `(int) Math.abs(-6.912)` = 6 at angle 3π and labels it "3.46N" at `lageRes+5`, y 10. The helper takes the absolute value 6.912, casts it to 6, formats `Math.round(345.6) / 100.0` = 3.46 and picks the short position given for the left direction, `lageRes+5`, y 10. The output matches.

For a downward component of -30 with maximum 50, the scaled length is -60. Today that gives an arrow of `Math.abs((int)-60)` = 60 and a label "30.0N" at `lageRes+2`, y -60. The helper gives `(int) 60.0` = 60 and the label at the same position built from `yLaenge`. Truncation of a negative double toward zero is symmetric, so casting before or after taking the absolute value gives the same int for any length that fits in an int.

Edge cases. If both components are zero, no branch runs, exactly as now. The two scaled lengths are still computed, but they are never used, so a NaN from a zero maximum does no harm. If `berResMax()` were to return 0 while a component is nonzero, the scaled length becomes infinite. The "greater than 20" check then picks the long label, as the present code would. I keep two separate comparisons rather than an if/else, so that a NaN length still draws no label, just as it does now.

Nothing outside `paint` changes. The constructors, `setRes`, `printRes`, the getters, `reset` and `getMaxRes`/`setMaxRes` keep their signatures and behaviour. Callers that add `new Resultierende()` to the list, or build `new Resultierende(0, 0, -80)` and similar in tests, are unaffected. The new constants and methods are private, so no other class can come to depend on them. The explanatory comments about truncation and the minimal distance to the small arrow move into the helper. The comment on the downward start point and the one on the horizontal angles stay at the calls they describe.

A test should pin down that the picture is unchanged. The most direct way is to paint a few reactions into a `Graphics2D` taken from a `BufferedImage`, with a structure whose largest reaction is known, and compare the pixels with the present rendering. The reactions should be one upward, one downward, one to each side, and one exactly at the scaled limit of 20. The label text is worth checking too, for example that -3.456 shows as 3.46 and 6000 as 6000.0. Those are the values where a slip in the shared formatting would show up in every direction at once.

@@ -29,6 +29,11 @@
 	private double xWertRes = 0;
 	private double yWertRes = 0;
 	private int maxRes = 0;
+
+	/* Darstellung: Skalierung der Pfeile, Grenze für kurze Pfeile und Grösse der Beschriftung */
+	private static final double PFEIL_SKALIERUNG = 2;
+	private static final double KURZER_PFEIL = 20;
+	private static final int TEXT_GROESSE = 10;
 
 	/* Konstruktoren */
 	public Resultierende() {
@@ -83,7 +88,7 @@
 	public	void paint (Graphics g) {
 
 		/* Skaliertungsfaktor für grosse Krafte (damit die Pfeile nicht zu gross sind */
-		double sk = 2;
+		double sk = PFEIL_SKALIERUNG;
 
 		// Y-Skalierungsfaktor bezogen auf die grösste Reaktion
 		double sy;
@@ -100,83 +105,76 @@
 
 		g2d.setColor(Color.BLUE);
 
+		/* Skalierte Länge der Komponenten, einmal berechnet für Pfeil und Beschriftung */
+		double yLaenge = yWertRes*sy/sk;
+		double xLaenge = xWertRes*sy/sk;
+
 		if (yWertRes>0) {
-
-			// The length is cast to int and so truncated, while the label keeps two decimals:
-			// 3.456 becomes Math.round(345.6) = 346, shown as 3.46.
-			graphx.drawVector(new Position(lageRes,1,1.5*Math.PI), (int)(yWertRes*sy/sk), sk);
-
-			if ((yWertRes*sy/sk)>20) {
-				Position yPfeil = new Position(lageRes+2,yWertRes*sy/sk,0);
-				graphx.drawString(String.valueOf (( Math.round(yWertRes*100)) / 100.0) + "N", 10, yPfeil);
-			}
-
-			// Benötigt einen minimalen Abstand zum kleinen Pfeil
-			if ((yWertRes*sy/sk)<=20 ) {
-				Position yPfeil = new Position(lageRes+2,10,0);
-				graphx.drawString(String.valueOf (( Math.round(yWertRes*100)) / 100.0) + "N", 10, yPfeil);
-			}
-
+			// Pfeil nach oben, Beschriftung an der Spitze oder bei kurzem Pfeil in festem Abstand
+			paintKomponente(graphx, yWertRes, yLaenge,
+					new Position(lageRes,1,1.5*Math.PI),
+					new Position(lageRes+2,yLaenge,0),
+					new Position(lageRes+2,10,0));
 		}
 
 
 
 		if (yWertRes<0) {
-
-			// A downward reaction starts at y -1 with angle 2.5π and takes the absolute scaled
-			// length, so drawVector always gets a positive length.
-			graphx.drawVector(new Position(lageRes,-1,2.5*Math.PI), Math.abs((int)(yWertRes*sy/sk)), sk);
-
-			if (Math.abs(yWertRes*sy/sk)>20) {
-				Position yPfeil = new Position(lageRes+2,yWertRes*sy/sk,0);
-				graphx.drawString(String.valueOf (( Math.round(Math.abs(yWertRes)*100)) / 100.0) + "N", 10, yPfeil);
-			}
-			// Benötigt einen minimalen Abstand zum kleinen Pfeil
-			if (Math.abs(yWertRes*sy/sk)<=20) {
-				Position yPfeil = new Position(lageRes+2,-20,0);
-				graphx.drawString(String.valueOf (( Math.round(Math.abs(yWertRes)*100)) / 100.0) + "N", 10, yPfeil);
-			}
-
+			// A downward reaction starts at y -1 with angle 2.5π; its long label sits at the
+			// negative scaled length, below the arrow.
+			paintKomponente(graphx, yWertRes, yLaenge,
+					new Position(lageRes,-1,2.5*Math.PI),
+					new Position(lageRes+2,yLaenge,0),
+					new Position(lageRes+2,-20,0));
 		}
 
 
 		if (xWertRes>0) {
-
 			// Horizontal arrows sit at y 3; positive x points with angle 2π, negative x with 3π.
-			graphx.drawVector(new Position(lageRes,3,2*Math.PI), (int)(xWertRes*sy/sk), sk);
-
-			if ((xWertRes*sy/sk)>20) {
-				Position xPfeil = new Position(lageRes-15,5,0);
-				graphx.drawString(String.valueOf (( Math.round(xWertRes*100)) / 100.0) + "N", 10, xPfeil);
-			}
-
-			// Benötigt einen minimalen Abstand zum kleinen Pfeil
-			if ((xWertRes*sy/sk)<=20 ) {
-				Position xPfeil = new Position(lageRes-5,10,0);
-				graphx.drawString(String.valueOf (( Math.round(xWertRes*100)) / 100.0) + "N", 10, xPfeil);
-			}
-
+			paintKomponente(graphx, xWertRes, xLaenge,
+					new Position(lageRes,3,2*Math.PI),
+					new Position(lageRes-15,5,0),
+					new Position(lageRes-5,10,0));
 		}
 
 
 		if (xWertRes<0) {
-
-			graphx.drawVector(new Position(lageRes,3,3*Math.PI), (int) Math.abs(xWertRes*sy/sk), sk);
-
-			if (Math.abs(xWertRes*sy/sk)>20) {
-				Position xPfeil = new Position(lageRes+15,5,0);
-				graphx.drawString(String.valueOf (( Math.round(Math.abs(xWertRes)*100)) / 100.0) + "N", 10, xPfeil);
-			}
-
-			// Benötigt einen minimalen Abstand zum kleinen Pfeil
-			if (Math.abs(xWertRes*sy/sk)<=20 ) {
-				Position xPfeil = new Position(lageRes+5,10,0);
-				graphx.drawString(String.valueOf (( Math.round(Math.abs(xWertRes)*100)) / 100.0) + "N", 10, xPfeil);
-			}
-
+			paintKomponente(graphx, xWertRes, xLaenge,
+					new Position(lageRes,3,3*Math.PI),
+					new Position(lageRes+15,5,0),
+					new Position(lageRes+5,10,0));
 		}
 
 
+	}
+
+	/**
+	 * Zeichnet eine Komponente der Reaktion als Pfeil mit Beschriftung.
+	 * The arrow takes the absolute scaled length, cast to int and so truncated, while the label
+	 * keeps two decimals: 3.456 becomes Math.round(345.6) = 346, shown as 3.46. When the scaled
+	 * arrow is longer than KURZER_PFEIL the label goes to langLabel, otherwise to kurzLabel.
+	 */
+	private void paintKomponente(GraphicsHelper graphx, double wert, double laenge,
+			Position pfeil, Position langLabel, Position kurzLabel) {
+
+		double betrag = Math.abs(laenge);
+		graphx.drawVector(pfeil, (int) betrag, PFEIL_SKALIERUNG);
+
+		String label = formatKraft(wert);
+
+		if (betrag>KURZER_PFEIL) {
+			graphx.drawString(label, TEXT_GROESSE, langLabel);
+		}
+
+		// Benötigt einen minimalen Abstand zum kleinen Pfeil
+		if (betrag<=KURZER_PFEIL) {
+			graphx.drawString(label, TEXT_GROESSE, kurzLabel);
+		}
+	}
+
+	/* Betrag einer Kraft in N, auf zwei Nachkommastellen gerundet */
+	private String formatKraft(double wert) {
+		return String.valueOf (( Math.round(Math.abs(wert)*100)) / 100.0) + "N";
 	}
 
 	public int getMaxRes() {
